HealthCheckGatewayImpl can only load one health category per call. A screen that needs several categories has to loop itself, and when two of its parts want different fields of the same category, that category is requested twice.

Please add getHealthCategories, which takes a list of GetHealthCategoryGatewayRequest and makes one service call per distinct category. Requests for the same category should be combined so that the answer covers every field any of them asked for. Return one HealthCategory per category, in order of first appearance. An empty list makes no call. getHealthCategory must keep sending exactly what it sends today.

At present getHealthCategory takes one GetHealthCategoryGatewayRequest, converts its categoryId with toGatewayModel, builds the fields string inline and calls getCategory once. Nothing relates one request to another. If two parts of a screen need the same category with different fields, the only option is two calls to the service, each returning part of the data. The caller cannot easily combine the selections either, because the knowledge of how HealthCategoryFields becomes a wire value sits inside this method.

Merging therefore belongs in this class. It already knows that HealthCategoryFields.All is sent as "ALL" and that HealthCategoryFields.With is sent as comma-joined server names. A caller that merged on its own would have to rebuild the rule that All outweighs any explicit selection. With the merge here, the caller hands over its requests as they are and gets one HealthCategory per category back.

The first step is to make the field translation reusable. I move the when over HealthCategoryFields into a private toServerNames, which returns a list: a single "ALL" entry for All, and the mapped names for With. The when stays exhaustive without an else branch, so a new kind of selection would still have to be handled there. getHealthCategory then joins that list with the same comma. A selection of fields whose server names are x and y still gives "x,y", and All still gives "ALL".

I deliberately do not remove duplicates in the single call. If a With selection can hold the same field twice, getHealthCategory sends "x,x" today, and it should go on doing so, because the task asks for no difference there. Removing repeats is part of merging, so it lives in a separate toFieldsParameter that only getHealthCategories uses. The same reasoning covers an empty With selection: it yields an empty string today and still does, in both methods, since I do not know what meaning the server gives it.

Take three requests: category A with field x, category B with All, and category A again with fields y and x. Served through getHealthCategory, they cost three calls, with the fields values "x", "ALL" and "y,x". Through getHealthCategories they cost two: A with "x,y", then B with "ALL". The result has two entries, A before B, because groupBy keeps keys in the order in which they first occur. If one of the requests for A used All instead, A would be sent with "ALL" and the explicit names would be dropped, since All already includes them.

The check for All looks at the type of the selection, not at whether the text "ALL" is among the collected names. That way the rule does not depend on what the server names happen to be. The two literals, "ALL" and the comma, become private constants because both are now used in two places, and the single and the merged form must not drift apart.

Grouping uses the converted id, the same value that goes to getCategory and toHealthCategory, so each merged result carries the id that was requested, just as in the single call. This relies on the converted id having value equality. It is probably an enum or a similar simple type, but that is worth checking, because with identity equality the requests would simply not be merged.

I considered returning one result per request, aligned with the input. That would repeat the same HealthCategory for merged requests and suggest that each entry holds only the fields its own request named, which is not true after merging. One entry per category is more honest, and the KDoc says that the entry covers the fields of all its requests. I also considered running the calls in parallel, but that would settle questions of cancellation and server load that nothing here asks about. The calls run one after another, and since nothing is caught, the first exception reaches the caller unchanged and the remaining categories are not requested.

The new method is not an override. GatewaysModule binds this class to HealthCheckCoroutineGateway, so code that receives the interface does not gain the method. Internal code that wants it has to depend on HealthCheckGatewayImpl itself, which its @Inject constructor allows. Moving the method up to the interface can follow once its shape has proved right. The comment at the top of the file says that two calls translate request objects, which stops being true, so I reword it and mention the extra method there.

Tests should use a fake HealthCheckApi2 that records its arguments. They should pin down the three-request example above, the case where All wins whether it comes first or last, and an empty input that gives an empty list without any call. One test should have the second category fail and assert that the same exception comes out and that a third category is never requested. For getHealthCategory, tests should fix the strings "ALL" and "x,y", and also the unchanged output for a repeated field if With permits one.

@@ -1,8 +1,9 @@
 /*
  * Implements HealthCheckCoroutineGateway by forwarding each call to the injected HealthCheckApi2
- * and mapping the returned network model to its domain type through a to* extension. Two calls
+ * and mapping the returned network model to its domain type through a to* extension. Some calls
  * first translate request objects into wire values: the flow variant becomes the ab_flag string,
- * and the category fields become a single fields string. The class holds no state of its own, and
+ * and the category fields become a single fields string. getHealthCategories is declared only here
+ * and merges requests for the same category into one call. The class holds no state of its own, and
  * no call catches anything, so any exception the Retrofit call throws reaches the caller
  * unchanged.
  */
@@ -22,6 +23,9 @@
 import com.belvevia.sdk.healthcheck.gateway.request.GetHealthCategoryGatewayRequest
 import com.belvevia.sdk.healthcheck.gateway.request.GetInitialHealthcheckFlowsGatewayRequest
 import javax.inject.Inject
+
+private const val ALL_FIELDS = "ALL"
+private const val FIELD_SEPARATOR = ","
 
 internal class HealthCheckGatewayImpl @Inject constructor(
     private val healthcheckService: HealthCheckApi2
@@ -68,19 +72,28 @@
             healthcheckService
                 .getCategory(
                     categoryId = categoryId,
-                    fields = request.fields.let { fields ->
-                        when (fields) {
-                            is HealthCategoryFields.All -> "ALL"
-                            is HealthCategoryFields.With -> fields.fields.joinToString(",") {
-                                // The gateway server names are comma-joined, so two fields give
-                                // "x,y". All sends "ALL" instead.
-                                it.toGatewayModel().serverName
-                            }
-                        }
-                    },
+                    fields = request.fields.toServerNames().joinToString(FIELD_SEPARATOR),
                 )
                 .toHealthCategory(categoryId)
         }
+
+    /**
+     * Loads several categories with one call per category. Requests for the same category are
+     * merged, so the result holds one entry per category, in order of first appearance, and that
+     * entry covers the fields of all its requests. The calls run one after another, and the first
+     * failure ends the whole load.
+     */
+    suspend fun getHealthCategories(requests: List<GetHealthCategoryGatewayRequest>): List<HealthCategory> =
+        requests
+            .groupBy { it.categoryId.toGatewayModel() }
+            .map { (categoryId, sameCategory) ->
+                healthcheckService
+                    .getCategory(
+                        categoryId = categoryId,
+                        fields = sameCategory.map { it.fields }.toFieldsParameter(),
+                    )
+                    .toHealthCategory(categoryId)
+            }
 
     /**
      * conditionId goes into the path as given, and Retrofit URL-encodes it by default.
@@ -94,4 +107,24 @@
      */
     override suspend fun getEnergyInsights(): EnergyInsights = healthcheckService.getEnergyForecast()
         .toEnergyInsights()
+
+    /**
+     * The gateway server names are comma-joined by the callers, so two fields give "x,y". All sends
+     * "ALL" instead.
+     */
+    private fun HealthCategoryFields.toServerNames(): List<String> = when (this) {
+        is HealthCategoryFields.All -> listOf(ALL_FIELDS)
+        is HealthCategoryFields.With -> fields.map { it.toGatewayModel().serverName }
+    }
+
+    /**
+     * Merges several selections into one fields string. All outweighs any explicit selection, and a
+     * field named by more than one selection is sent once.
+     */
+    private fun List<HealthCategoryFields>.toFieldsParameter(): String =
+        if (any { it is HealthCategoryFields.All }) {
+            ALL_FIELDS
+        } else {
+            flatMap { it.toServerNames() }.distinct().joinToString(FIELD_SEPARATOR)
+        }
 }
